Conflict reporting in RepositoryStatus is inconsistent. getStatus only trusts the stored conflicted flag, while getState only trusts a conflicted text kind. A property conflict, a tree conflict, or a conflicted kind whose flag is false can therefore show up as unchanged or modified, and the two methods can disagree about the same item. Callers also have no way to ask which kind of conflict an item has.

Both methods should report conflict whenever any recorded signal says there is one, and callers should be able to tell text, property and tree conflicts apart. The existing precedence of ignored, removed, missing and inaccessible must stay as it is.

A status carries four separate signals of conflict. The first is the conflicted flag. The second is the text kind, stored as the node status, which can be Status.Kind.conflicted. The third is the property kind, which can also be conflicted. The fourth is the treeConflicted flag. Today each consumer looks at only one of these. getStatus asks isConflicted() and nothing else. Its own comment admits that a conflicted kind with the flag false falls through, to unchanged or to modified when the property kind is modified. getState asks only whether the node kind is conflicted, and its javadoc says so outright. Nothing in the class reads the treeConflicted flag or a conflicted property kind for reporting at all.

This gap is not hypothetical, because the factories do not keep the signals in step. The factory that takes every flag as given says plainly that propsModified need not agree with propStatus. The StatusEntry factory copies isConflicted and the text and property kinds independently, and it derives treeConflicted from whether the conflicts root is valid.

Take the third factory with nodeStatus conflicted, propStatus none, and every flag false. getStatus passes ignored, deleted and missing, skips the flag check, skips the copy branches, and matches none of added, obstructed, replaced, modified, unversioned or none, so it returns unchanged. getState returns conflict for the same object.

Now take a status with conflicted true, text kind modified and property kind conflicted. getStatus returns conflict. getState sees a modified node kind, calls isModified, and returns modified. Neither result says that the conflict is a property conflict.

What I want is one definition of "this item is in conflict" that both methods share. I also want a way for callers to find out which kinds of conflict are present. A tree conflict needs different handling from a text or property conflict, so the kind matters.

I will add a small public nested enum ConflictType with the constants text, property, tree and unspecified. The constants are lowercase to match the ItemStatus and ItemState constants this file already uses. unspecified covers the case where the conflicted flag is set but neither kind is conflicted and the tree flag is off. Without it, the reported set would sometimes be empty for an item that hasConflict calls conflicted. With it, the set is empty exactly when there is no conflict.

getConflictTypes builds a fresh EnumSet on each call, so callers can modify the result without touching the status. That needs imports of java.util.EnumSet and java.util.Set.

Next to the enum go hasConflict, hasTextConflict, hasPropertyConflict and hasTreeConflict. Each per-kind method reads exactly one signal. hasTreeConflict delegates to isTreeConflicted(), which copy already calls. hasConflict ORs the conflicted flag with the three per-kind checks.

I considered an alternative: normalising the flags inside the factories, for example setting conflicted whenever a kind is conflicted. I am not taking it. It would change what isConflicted() returns, and that getter probably lives in StatusBase, where other code relies on it. It would still leave copy a faithful round trip, since copy reads the flags back through the getters and passes them to the constructor rather than to a factory. Interpreting the signals at the point of use leaves the stored data untouched.

In getStatus, the flag check that runs after ignored, removed and missing becomes a hasConflict() check, and I am keeping its position. Ignored, removed and missing still win over a conflict. That matters most for tree conflicts, whose victims are often deleted or missing. I do not want to reorder that precedence, because callers that treat removed and missing specially would suddenly see conflict for items they handle today. A caller who needs to know about a tree conflict on a removed item can ask getConflictTypes. I will mend the inline comment that claims the flag alone decides, and add a sentence to the method's javadoc saying that any conflict signal now counts.

A second isConflicted() test sits later in getStatus, after the replaced check. It was unreachable before, because the earlier flag check had already returned, and it is still unreachable now. I will drop it so nobody reads it as a second chance with different rules.

getState keeps inaccessible first and then asks hasConflict() instead of comparing the node kind. The javadoc sentence saying that getState tests the kind and not the flag becomes false, so I will rewrite it to say that both methods use the same notion of conflict. isModified still lists the conflicted kind. I will leave it alone, because it is public and its result for a conflicted kind does not change. getState simply never reaches it for such an item now.

Under the new code, the first example returns conflict from both getStatus and getState, and getConflictTypes returns just text. The second example returns conflict from both methods, with the type set holding property only.

A copied item with kind normal and a tree conflict used to return history_scheduled, because the flag check came first and the flag was false. It now returns conflict, which is the point of the change.

The NodeEntry factory sets every flag false and both kinds to none. It still reports unversioned from getStatus and unchanged from getState, and its type set is empty. The defaults the StatusEntry factory applies when given null behave the same way.

For a conflict on an item whose origin is IGNORED, getStatus still answers ignored. An inaccessible conflicted item still answers inaccessible from getState.

Tests should pin several things. Each single signal, taken on its own through the flag-taking factory, should yield conflict from both methods and exactly one matching type. The flag alone should yield unspecified. A text conflict combined with a tree conflict should yield both types and no unspecified. A deleted item with a tree conflict should remain removed while its type set contains tree. Ignored and inaccessible should keep winning. Finally, a copy of a conflicted status should report the same type set as the original, since copy passes every flag and kind through unchanged.

@@ -10,6 +10,8 @@
 package talvatra;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.subversion.javahl.types.Lock;
 import org.apache.subversion.javahl.types.Status;
@@ -37,6 +39,31 @@
      * When true, getState reports inaccessible before it looks at any kind.
      */
     private final boolean inaccessible;
+
+    /**
+     * The ways an item can be in conflict. A status may carry several at once, for example a text
+     * conflict together with a tree conflict.
+     */
+    public enum ConflictType
+    {
+        /**
+         * The text kind, stored as the node status, is conflicted.
+         */
+        text,
+        /**
+         * The property kind is conflicted.
+         */
+        property,
+        /**
+         * The tree conflicted flag is set.
+         */
+        tree,
+        /**
+         * The conflicted flag is set, but neither kind is conflicted and the tree flag is not
+         * set, so the kind of conflict is not known.
+         */
+        unspecified
+    }
 
     public static RepositoryStatus create(@NotNull File file,
                                   @NotNull RelPath path,
@@ -436,12 +463,80 @@
         return this.lastModified;
     }
 
+    /**
+     * Every kind of conflict this status records. The text and property kinds and the tree flag
+     * each add their own type; the conflicted flag adds unspecified only when none of them
+     * applies, so the set is empty exactly when hasConflict returns false. Each call returns a
+     * new set.
+     */
+    public Set<ConflictType> getConflictTypes()
+    {
+        EnumSet<ConflictType> types = EnumSet.noneOf(ConflictType.class);
+
+        if (hasTextConflict())
+        {
+            types.add(ConflictType.text);
+        }
+        if (hasPropertyConflict())
+        {
+            types.add(ConflictType.property);
+        }
+        if (hasTreeConflict())
+        {
+            types.add(ConflictType.tree);
+        }
+        if (types.isEmpty() && isConflicted())
+        {
+            types.add(ConflictType.unspecified);
+        }
+
+        return types;
+    }
+
+    /**
+     * True when any conflict signal is present: the conflicted flag, a conflicted text kind, a
+     * conflicted property kind or the tree conflicted flag. getStatus and getState both use this.
+     */
+    public boolean hasConflict()
+    {
+        return isConflicted() ||
+                hasTextConflict() ||
+                hasPropertyConflict() ||
+                hasTreeConflict();
+    }
+
+    /**
+     * True when the text kind, stored as the node status, is conflicted.
+     */
+    public boolean hasTextConflict()
+    {
+        return (this.getNodeStatus() == Status.Kind.conflicted);
+    }
+
+    /**
+     * True when the property kind is conflicted; propsModified stays false in that case.
+     */
+    public boolean hasPropertyConflict()
+    {
+        return (this.getPropStatus() == Status.Kind.conflicted);
+    }
+
+    /**
+     * True when the tree conflicted flag is set.
+     */
+    public boolean hasTreeConflict()
+    {
+        return isTreeConflicted();
+    }
+
 
     /**
      * When several conditions hold, order decides the result: ignored, removed, missing and
      * conflict win over copy states, and copy states win over added, obstructed, replaced and
      * modified. For example, a copied item with kind added and no text or property change returns
-     * copied, or moved when movedFrom is set, and never added.
+     * copied, or moved when movedFrom is set, and never added. Any conflict signal counts as a
+     * conflict, as hasConflict defines it; a tree conflict on a deleted or missing item still
+     * reports removed or missing, and getConflictTypes tells which conflict is present.
      */
     @Override
     public ItemStatus getStatus()
@@ -464,9 +559,9 @@
             return ItemStatus.missing;
         }
 
-        // The stored conflicted flag decides here, not a conflicted kind. A conflicted kind with
-        // the flag false and no property change falls through to unchanged.
-        if (isConflicted())
+        // The conflicted flag, a conflicted text or property kind and the tree conflicted flag
+        // all count here, so a conflict is reported even when the flags and kinds disagree.
+        if (hasConflict())
             return ItemStatus.conflict;
 
         // This is checked before the copied branch, so a copied item with kind normal yields
@@ -507,11 +602,6 @@
             return ItemStatus.replaced;
         }
 
-        if (isConflicted())
-        {
-            return ItemStatus.conflict;
-        }
-
         if (modified)
         {
             return ItemStatus.modified;
@@ -534,9 +624,10 @@
     }
 
     /**
-     * Checks run in order: inaccessible, then a conflicted node kind, then isModified; for
-     * example, an inaccessible modified item reports inaccessible. Unlike getStatus, this tests
-     * the conflicted kind, not the conflicted flag.
+     * Checks run in order: inaccessible, then any conflict, then isModified; for example, an
+     * inaccessible modified item reports inaccessible. Like getStatus, this uses hasConflict, so
+     * the conflicted flag, a conflicted text or property kind and a tree conflict all report
+     * conflict, and the two methods agree on what is in conflict.
      */
     public ItemState getState()
     {
@@ -545,9 +636,7 @@
             return ItemState.inaccessible;
         }
 
-        Status.Kind nodeStatus = this.getNodeStatus();
-
-        if (nodeStatus == Status.Kind.conflicted)
+        if (hasConflict())
         {
             return ItemState.conflict;
         }
